The title/value row binding copes badly with a layout that does not fit it. If the title, icon, value or guideline view is absent, construction succeeds and the binding carries a null view, which only fails later, far from the cause. If the root was not mapped, construction dies with a bare NullPointerException, and a view of the wrong type gives a ClassCastException that does not say which view is at fault. Construction should instead fail at once with an IllegalArgumentException naming every missing or wrongly typed view. Layouts that fit must keep working as they do now.

The public constructor passes the result of mapBindings straight to the private one, which casts slots 4, 2, 1 and 3 into the super call and then casts slot 0 into rootLayout. Nothing looks at the array in between. The casts are the only check there is, and a cast in Java accepts null, so they catch a wrong type but never an absent view.

That gives three different outcomes for the same kind of mistake. An absent child passes silently and the parent receives null for it. An absent root gets past its cast as well, but the next statement calls setTag on it and throws a NullPointerException. A wrongly typed view throws a ClassCastException that speaks of two classes and not of the view. The value and title slots are both TextView, so even the expected class does not settle which of the two is wrong.

Take a layout where the view with the title id has been dropped and everything else is right. Today bindings[1] is null, the cast to TextView succeeds, and null goes to the parent as the title. The failure comes whenever some code first uses that view. With the check in place, construction throws with the message "Layout does not fit ItemTitleValueBinding: title should be TextView but is not mapped". If the title is an ImageView instead, today's ClassCastException becomes the same message ending in "but is android.widget.ImageView".

I want the check to run before the super call, because by then the parent has already been handed its views. Java does not allow statements ahead of this(...) or super(...), but it does allow a static method call inside the arguments. So checkSlots takes the mapped array, inspects it and returns it unchanged, and the public constructor wraps mapBindings in it. The private constructor keeps its casts exactly as they are, and they can no longer fail on an array that has passed. A failed check also means the setTag(null) call on the root is never reached.

The obvious alternative is a helper that checks and casts one slot at a time inside the super arguments. It would report only the first bad slot, starting with the guideline since that argument comes first, and the root would still be looked at only after the parent constructor had run. Someone fixing a layout with two mistakes would have to go round twice. Collecting the problems in one loop avoids that, at the price of two small tables, SLOT_NAMES and SLOT_TYPES, which have to stay in step with the slot numbers put into sViewsWithIds. I place them right after that block so they are read together.

The type test is isInstance, which follows the same rule as a cast except that it is false for null. That is precisely the difference I need. Subclasses still pass, so a Button under the title id or a library subclass of TextView is accepted as before. For a layout that fits, the private constructor gets the very same array, and DataBinderMapperImpl, which builds this binding from a component and a view, needs no change.

Two things do change for callers. A wrong type or unmapped root now surfaces as IllegalArgumentException, so any code catching the old exception types would miss it; I think that is unlikely but it should be checked. More importantly, an alternative layout that leaves out, say, the guideline builds today and will be rejected. The class describes all four views as part of the row, so I treat that as an error, but the layout variants still have to be checked for it.

Tests should pin down a fitting layout that constructs normally, one with the title absent, one with the icon as a TextView, and one with both faults, where the message must name title and icon in slot order. A root that is not mapped should give the same exception type with "root" in the message. A TextView subclass in the value slot should still be accepted.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for a ConstraintLayout-rooted title/value row that hands a Guideline, an icon
  * ImageView, and title and value TextViews to ProfileHeaderBinding2. Through the public
- * constructor, mapBindings fills a five-slot array from the root, and the private constructor
- * casts each slot and tags the root. With no variables or observed fields, executeBindings only
- * clears the dirty flag.
+ * constructor, mapBindings fills a five-slot array from the root, checkSlots rejects a layout with
+ * missing or wrongly typed views, and the private constructor casts each slot and tags the root.
+ * With no variables or observed fields, executeBindings only clears the dirty flag.
  */
 package app.databinding;
 
@@ -34,13 +34,23 @@
     sViewsWithIds.put(R.id.value, 3);
     sViewsWithIds.put(R.id.guideline, 4);
   }
+
+  // name and expected type of each slot, in the slot order set above
+  private static final String[] SLOT_NAMES = { "root", "title", "icon", "value", "guideline" };
+  private static final Class<?>[] SLOT_TYPES = {
+    ConstraintLayout.class,
+    TextView.class,
+    ImageView.class,
+    TextView.class,
+    Guideline.class
+  };
   
   private final ConstraintLayout rootLayout;
   
   // given data binding component, root view, array of objects returned by the method mapBindings
   private ItemTitleValueBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-      // The parent expects guideline (slot 4), icon (2), title (1) and value (3) in that order. A
-      // slot whose view has a different type fails the cast.
+      // The parent expects guideline (slot 4), icon (2), title (1) and value (3) in that order.
+      // checkSlots has already made sure that every slot is filled and that the casts hold.
       super(bindingComponent, root, 0, (Guideline) bindings[4], (ImageView) bindings[2], (TextView) bindings[1], (TextView) bindings[3]);
       this.rootLayout = ((ConstraintLayout) bindings[0]);
       this.rootLayout.setTag(null);
@@ -49,7 +59,28 @@
   }
   
   public ItemTitleValueBinding(final DataBindingComponent bindingComponent, final View root) {
-      this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+      this(bindingComponent, root, checkSlots(ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)));
+  }
+  
+  /**
+   * Returns the given bindings unchanged if every slot holds a view of its expected type.
+   *
+   * @throws IllegalArgumentException naming each slot that is empty or holds another type
+   */
+  private static Object[] checkSlots(final Object[] bindings) {
+      final StringBuilder problems = new StringBuilder();
+      for (int i = 0; i < SLOT_TYPES.length; i++) {
+          final Object view = bindings[i];
+          if (SLOT_TYPES[i].isInstance(view)) continue;
+          if (problems.length() > 0) problems.append(", ");
+          problems.append(SLOT_NAMES[i])
+              .append(" should be ").append(SLOT_TYPES[i].getSimpleName())
+              .append(" but is ").append(view == null ? "not mapped" : view.getClass().getName());
+      }
+      if (problems.length() > 0) {
+          throw new IllegalArgumentException("Layout does not fit ItemTitleValueBinding: " + problems);
+      }
+      return bindings;
   }
   
   // non-zero while bindings are pending
